`sendRequest` takes an `isAuto` argument but ignores it, so a check the app starts by itself behaves like one the user asks for: it shows a failure toast and prompts again for an optional update the user has just declined.

Make automatic checks unobtrusive. They should fail silently, and they should not offer a declined optional version again for seven days. Forced updates and different versions must still prompt at once, and cancelling a download that has started must not count as declining. Checks made without `isAuto` must behave for the user as they do today.

`sendRequest` declares `isAuto: Boolean = false`, but neither the prompt condition nor the failure callback consults it. A caller that passes true therefore gets exactly what a caller that passes nothing gets. The parameter promises a distinction between a check the app starts and a check the user starts, and the code does not deliver it.

Two effects make that matter. `onRequestVersionFailure` always shows the "失败" toast, which is useful after tapping a button but confusing when the user asked for nothing. The prompt condition looks only at `versionNo`, the installed `versionCode` and `status`, so an optional update that was declined a minute ago is offered again on the next check.

Both the main screen and the click handler for checking updates call `sendRequest` with only a context, so both use the default of false today. I therefore keep the default and everything the user sees under it. The quiet behaviour applies only when a caller passes true, and switching the main screen over is a separate decision for that screen.

To avoid repeating an offer, I need to know which version was offered and whether the user turned it down. The offered version is known in the branch that installs `createCustomDialogTwo()`, and the refusal arrives at the `OnCancelListener`. I connect the two with a private field, `offeredVersionCode`, which follows the way the object already shares `builder` between the request and its callbacks. `sendRequest` resets it, so an old offer does not leak into a later check.

The refusal has to survive a restart, since automatic checks most likely run when the app starts. I store the version code and the time through `SPUtils`, which the code already uses for the "updataBean" preference. I use two new keys and leave "updataBean" alone, because its only visible treatment here is removal and I do not want to give it a second meaning.

I considered remembering a refusal forever, which would need only the version code. That would let one hasty tap hide a release permanently from automatic checks, so I limit it to seven days. The other simple option, never prompting for optional updates in automatic mode, would remove the main reason to check automatically at all.

Take an installed `versionCode` of 11 and a response with `versionNo` 12, `status` 1 and `isIsUpdate` false. Suppose the user declines the prompt and an automatic check runs one day later. Under the present condition, 12 is greater than 11 and the status is 1, so the prompt appears again. Under the new condition, the stored version is 12 and the elapsed time is 86,400,000 milliseconds, which is below the limit of 604,800,000, so `isPostponed` returns true and no prompt is shown.

If the server then publishes `versionNo` 13, the stored 12 no longer matches and the automatic check prompts immediately. I compare for equality rather than "not newer than the declined one", because a refusal concerns one particular release. If a declined 13 is withdrawn and 12 is offered in its place to a user on 11, that is a different offer and deserves its own answer.

Forced updates must never be held back. `isPostponed` returns false as soon as `isIsUpdate` is true, which covers the case where an optional release is declined and the server later marks the same version as forced. The forced branch also never sets `offeredVersionCode`, so cancelling a forced prompt stores nothing.

The cancel listener needs care because it belongs to the whole builder, not just to the prompt. The library probably calls it when a running download is cancelled as well, and stopping a download on a slow network is not the same as declining the release. I therefore clear the offer, together with any stored refusal, when `getCustomDownloadingDialog` is asked for the progress dialog. At that point the user has accepted, so an earlier refusal of the same version should no longer silence automatic checks either.

The listener is currently assigned twice with the same toast, once after `isShowDownloadFailDialog` and once just before `executeMission`. The second assignment replaces the first, so I keep a single one, built by a small factory like the other listeners. The "取消" toast stays in both modes, because it answers something the user has just done, unlike the failure toast.

A refusal made during a manual check is stored too. The user has answered the same question, and it would be odd for an automatic check to ask it again shortly afterwards. Manual checks never read the stored refusal, so tapping the check again still shows the prompt. The only new effect for callers on the default is that these two preferences are written and cleared.

The device clock can move. If it is set back after a refusal, the elapsed time becomes negative, and a plain "less than seven days" test would keep the release hidden until the clock caught up. Checking that the elapsed time lies in the range from zero up to, but not including, the limit makes a negative value count as expired, so the user is asked again. With nothing stored, the version defaults to -1, which should match no real release.

Tests should pin down the decision for automatic checks: the same version inside and at the end of the seven days, a different version, a forced update, and a clock set back. They should also check that a manual check prompts regardless of a stored refusal, that a failed request shows its toast only in manual mode, and that cancelling after the progress dialog has been created stores nothing. How `UpdateDialog` reports its close button to the library still has to be checked on a device, since the refusal is recorded only when the cancel listener fires.

@@ -34,9 +34,31 @@
 import com.quanetra.common.HostContext
 
 object UpdateUtils {
+    // Preference keys for the optional version the user declined last, and when that happened.
+    private const val KEY_POSTPONED_VERSION = "postponedVersionCode"
+    private const val KEY_POSTPONED_AT = "postponedAtMillis"
+
+    // How long an automatic check stays quiet about a declined optional version: seven days.
+    private const val POSTPONE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+    private const val NO_VERSION = -1
+
     private var builder: DownloadBuilder? = null
 
+    // The optional version whose prompt is waiting for an answer, or NO_VERSION if there is none.
+    // Forced updates are never stored here, because they cannot be postponed.
+    private var offeredVersionCode = NO_VERSION
+
+    /**
+     * Asks the server for a newer release and prompts the user if there is one.
+     *
+     * With isAuto false the check counts as requested by the user: a failed request shows a toast,
+     * and an available update is always offered. With isAuto true the check counts as started by
+     * the app: a failed request is silent, and an optional version that the user declined is not
+     * offered again until POSTPONE_MILLIS have passed. Forced updates are offered in both modes.
+     */
     fun sendRequest(context: Context, isAuto: Boolean = false) {
+        offeredVersionCode = NO_VERSION
         builder = AllenVersionChecker
                 .getInstance()
                 .requestVersion()
@@ -62,11 +84,14 @@
                                 data = AppInfoBean::class.java.newInstance()
                             }
 
-                            // A prompt is shown only when both conditions hold: the server version
-                            // is above the installed versionCode, and status is 1. For example,
-                            // versionNo 12 against installed 11 with status 1 shows a prompt, but
-                            // installed 12 returns null.
-                            if (null != data && data.versionNo.toInt() > context.packageManager.getPackageInfo(context.packageName, 0).versionCode && data.status == 1L) {
+                            // A prompt needs a server version above the installed versionCode and
+                            // status 1. For example, versionNo 12 against installed 11 with status
+                            // 1 shows a prompt, but installed 12 returns null. An automatic check
+                            // also skips an optional version that the user declined recently.
+                            if (null != data
+                                    && data.versionNo.toInt() > context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+                                    && data.status == 1L
+                                    && !(isAuto && isPostponed(data))) {
                                 builder?.newestVersionCode = data.versionNo.toInt()
                                 // A forced update gets the style 1 dialog, which cannot be closed
                                 // by touching outside. An optional update gets the style 0 dialog,
@@ -74,6 +99,9 @@
                                 if (data.isIsUpdate) {//强制更新
                                     builder?.customVersionDialogListener = createCustomDialogOne()
                                 } else {
+                                    // Remembered so that the cancel listener knows which version
+                                    // the user declined.
+                                    offeredVersionCode = data.versionNo.toInt()
                                     builder?.customVersionDialogListener = createCustomDialogTwo()
                                     SPUtils.getInstance().remove("updataBean")
                                 }
@@ -89,8 +117,11 @@
                     }
 
                     override fun onRequestVersionFailure(message: String?) {
-                        // A failed request only shows a short toast. There is no retry.
-                        ToastUtils.showShort("失败")
+                        // A failed request only shows a short toast, and only when the user asked
+                        // for the check. There is no retry.
+                        if (!isAuto) {
+                            ToastUtils.showShort("失败")
+                        }
                     }
                 })
         // The custom progress dialog is shown, while the system notification and the library's own
@@ -98,12 +129,11 @@
         builder?.isShowDownloadingDialog = true
         builder?.isShowNotification = false
         builder?.isShowDownloadFailDialog = false
-        builder?.onCancelListener = OnCancelListener { ToastUtils.showShort("取消") }
         builder?.customDownloadingDialogListener = createCustomDownloadingDialog()
         builder?.customDownloadFailedListener = createCustomDownloadFailedDialog()
         // The downloaded APK is saved in a fixed folder under the external storage root.
         builder?.downloadAPKPath = Environment.getExternalStorageDirectory().toString() + "/com.renlelia.liantao/updatePackage/"
-        builder?.onCancelListener = OnCancelListener { ToastUtils.showShort("取消") }
+        builder?.onCancelListener = createCancelListener()
         builder?.executeMission(context)
     }
 
@@ -117,6 +147,9 @@
     private fun createCustomDownloadingDialog(): CustomDownloadingDialogListener {
         return object : CustomDownloadingDialogListener {
             override fun getCustomDownloadingDialog(context: Context, progress: Int, versionBundle: UIData): Dialog {
+                // The user has accepted the update, so cancelling from here on stops a download
+                // and does not decline the version.
+                acceptOfferedVersion()
                 // Style 2 is the progress layout, filled with the same version info as the prompt.
                 val baseDialog = UpdateDialog(context, R.style.BaseDialog, R.layout.update_dialog).setStyle(2)
                 baseDialog.setInfo(versionBundle)
@@ -151,6 +184,49 @@
             baseDialog.setCanceledOnTouchOutside(true)
             baseDialog
         }
+    }
+
+    private fun createCancelListener(): OnCancelListener {
+        return OnCancelListener {
+            postponeOfferedVersion()
+            ToastUtils.showShort("取消")
+        }
+    }
+
+    /**
+     * Tells whether the user declined exactly this version less than POSTPONE_MILLIS ago. A forced
+     * update is never postponed, even if the same version was optional when it was declined.
+     */
+    private fun isPostponed(infoBean: AppInfoBean): Boolean {
+        if (infoBean.isIsUpdate) {
+            return false
+        }
+        val preferences = SPUtils.getInstance()
+        if (infoBean.versionNo.toInt() != preferences.getInt(KEY_POSTPONED_VERSION, NO_VERSION)) {
+            return false
+        }
+        // The elapsed time is negative if the device clock was set back. That counts as expired,
+        // so the version cannot stay hidden for longer than intended.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_MILLIS
+    }
+
+    private fun postponeOfferedVersion() {
+        // Nothing is waiting for an answer when a forced prompt or a running download is cancelled.
+        if (offeredVersionCode == NO_VERSION) {
+            return
+        }
+        val preferences = SPUtils.getInstance()
+        preferences.put(KEY_POSTPONED_VERSION, offeredVersionCode)
+        preferences.put(KEY_POSTPONED_AT, System.currentTimeMillis())
+        offeredVersionCode = NO_VERSION
+    }
+
+    private fun acceptOfferedVersion() {
+        // An earlier refusal is dropped too, so an unfinished download is offered again.
+        offeredVersionCode = NO_VERSION
+        SPUtils.getInstance().remove(KEY_POSTPONED_VERSION)
+        SPUtils.getInstance().remove(KEY_POSTPONED_AT)
     }
 
     private fun createCustomNotification(): NotificationBuilder {
